The shop profile lists a service phone number and a mobile number, but they are plain text. A merchant who wants to call one has to copy it by hand. Tapping either of these two rows should open the phone's dialer with the number already filled in. Rows with no number, and all the other rows, should behave as they do today.

conversionData builds eleven ShopItem rows from the ShopInfoBean. Two of them, "服务电话" and "手机", carry getSiPhone() and getSiMobile() as their content. drawShopInfo inflates item_my_shop for each row and sets the separator, the two titles and the content text, then appends the view to shopInfoContainer. No row ever gets a click listener. A number shown in the profile is therefore only readable, even though the point of these rows is to reach the shop by phone.

The row needs to know whether its content is a number worth dialling, and the natural place for that is ShopItem. ShopItem already describes how a row is drawn: separator, which title, and the content text. I could instead detect the phone rows in drawShopInfo by their leftTitle strings or by their positions, but that would tie the drawing loop to literal labels and indices. That is already awkward for the HTML rows, which rely on i>=items.size()-2. So ShopItem gets a boolean dialable field and a five-argument constructor. The existing four-argument constructor delegates to it with false, so the other nine rows, and any code elsewhere that builds a ShopItem, keep the same behaviour. conversionData passes true only for the service phone and mobile rows. The row order and all titles stay unchanged.

In drawShopInfo, a dialable row whose content is non-null and not blank after trim() gets an OnClickListener on the whole inflated view. The listener starts an Intent.ACTION_DIAL with a "tel:" Uri, which needs a new android.net.Uri import. I use ACTION_DIAL rather than ACTION_CALL because it only opens the dialer and needs no call permission, so the merchant still confirms the call. Some devices, tablets especially, may have no dialer. Calling startActivity there would throw, so I check resolveActivity against currentActivity's PackageManager first and do nothing if no activity can handle the intent. currentActivity already serves as the Context for the LayoutInflater in this loop. The number is trimmed and captured in a final local, because the listener outlives the loop iteration.

For example, if getSiPhone() returns "0571-8888 1234", today the row only shows that text and tapping it does nothing. With the change, the same text is shown and a tap opens the dialer with tel:0571-8888 1234. If getSiMobile() returns null or "", today the row is empty and inert, and it stays inert. No listener is attached, so the dialer never opens with an empty number. The content text itself is set exactly as before, so what the row displays does not change.

A test should check three things. The phone and mobile items are marked dialable and the other nine are not. A tap on a dialable row with a number fires an ACTION_DIAL intent whose data is "tel:" plus the trimmed content. Blank or null numbers attach no listener. The other ShopItem fields and the HTML handling of the last two rows need no change.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -143,8 +144,8 @@
 		// name, invoice and the last two rows, which carry a top title instead of a left title.
 		items = new ArrayList<ShopItem>();
 		items.add(new ShopItem(true,null,"联系人",shopInfoBean.getSiContact()));
-		items.add(new ShopItem(false,null,"服务电话",shopInfoBean.getSiPhone()));
-		items.add(new ShopItem(false,null,"手机",shopInfoBean.getSiMobile()));
+		items.add(new ShopItem(false,null,"服务电话",shopInfoBean.getSiPhone(),true));
+		items.add(new ShopItem(false,null,"手机",shopInfoBean.getSiMobile(),true));
 		items.add(new ShopItem(false,null,"QQ",shopInfoBean.getSiQq()));
 		items.add(new ShopItem(true,null,"企业名称",shopInfoBean.getSiName()));
 		items.add(new ShopItem(false,null,"地址",shopInfoBean.getSiAddress()));
@@ -185,6 +186,20 @@
 			if(i>=items.size()-2)
 				content.setText(Html.fromHtml(item.content));
 			else content.setText(item.content);
+			// 电话类条目点击后打开拨号界面,号码为空时不可点击
+			if(item.dialable && item.content!=null && item.content.trim().length()>0){
+				final String number = item.content.trim();
+				currentView.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+number));
+						if(intent.resolveActivity(currentActivity.getPackageManager())!=null){
+							startActivity(intent);
+						}
+					}
+				});
+			}
 			shopInfoContainer.addView(currentView);
 		}
 	}
@@ -201,13 +216,15 @@
 		
 	/**
 	 * One row of the profile list: a null upTitle or leftTitle hides that title, and content is
-	 * shown as plain text or, for the last two rows, as HTML.
+	 * shown as plain text or, for the last two rows, as HTML. A dialable row with a non-blank
+	 * content opens the dialer with that number when tapped.
 	 */
 	public static class ShopItem{
 		public boolean functionLine;//true为显示分隔线;false为不显示.
 		public String upTitle;
 		public String leftTitle;
 		public String content;
+		public boolean dialable;//true为点击后拨打content中的号码
 		/**
 		 * 
 		 * @param functionLine
@@ -216,10 +233,22 @@
 		 * @param content
 		 */
 		public ShopItem(boolean functionLine,String upTitle,String leftTitle,String content){
+			this(functionLine,upTitle,leftTitle,content,false);
+		}
+		/**
+		 * 
+		 * @param functionLine
+		 * @param upTitle	null为不显示
+		 * @param leftTitle null为不显示
+		 * @param content
+		 * @param dialable true为点击后打开拨号界面
+		 */
+		public ShopItem(boolean functionLine,String upTitle,String leftTitle,String content,boolean dialable){
 			this.functionLine = functionLine;
 			this.upTitle = upTitle;
 			this.leftTitle = leftTitle;
 			this.content = content;
+			this.dialable = dialable;
 		}
 	}
 }
